Every history instance is tied to the single file named by a system property, fixed when the class loads. Callers that manage several histories, or tests, cannot point an instance at a file of their own. An instance should be able to use a given properties file while the default stays as it is.

Today the no-argument constructor loads from the static PROPS_FILE, and installed rewrites that same PROPS_FILE. That file is resolved once from the system property when the class loads, so every instance in the JVM reads and writes the same path. The management code already wants to build a history from a file f, so a per-instance file is the natural next step. Changing the system property at run time would not help, because the static block has already run.

I keep PROPS_FILE as the default and give each instance a final propsFile field. The no-argument constructor delegates to a new constructor that takes a File, so the loading logic lives in one place. installed then writes to this.propsFile instead of the static. I prefer this to making PROPS_FILE settable, because that would still be shared and would leak between instances. Since the static block only creates the default file's parent directory, the new constructor creates the parent directory of whatever file it is given. A file with no parent, such as a bare relative name, has a null getParentFile, so that call is skipped rather than throwing and preventing the load. For the default file this repeats work the static block has done, which is probably a no-op when the directory exists. If PROPS_FILE is null because the static block failed, the constructor hits a NullPointerException inside the try and prints it, as the old code did.

The header comment claims the path always comes from the system property. I reword it to cover both sources. The stored format, key=version;status, does not change.

For example, new PropsBasedModuleHistory(new File("/tmp/h/drop-in.props")) followed by installed("core", "2.1", s) writes core=2.1;s into /tmp/h/drop-in.props and creates /tmp/h if needed. Today no such constructor exists, so the entry always goes to the file named by the system property, by default /home/welmevio/kernel/db/drop-in.props. A test should check that two instances with different files do not see each other's entries. It should also check that the no-argument constructor still reads the default file.

@@ -1,7 +1,8 @@
 /*
- * Records the version and status each module was installed with, in a properties file whose path
- * comes from a system property with a default. The file is read once when an instance is built and
- * rewritten in full on every installed call. Each value is the version and the status joined by a
+ * Records the version and status each module was installed with, in a properties file that is
+ * either given to the constructor or named by a system property with a default. The file is read
+ * once when an instance is built and rewritten in full on every installed call. Each value is the
+ * version and the status joined by a
  * semicolon. Failures are printed and otherwise ignored.
  */
 package com.welmevio.kernel.impl.module;
@@ -38,10 +39,25 @@
 
 	private Properties properties = new Properties();
 
+	/**
+	 * The file this instance reads from and writes to.
+	 */
+	private final File propsFile;
+
 	public PropsBasedModuleHistory() {
+		this(PROPS_FILE);
+	}
+
+	/**
+	 * Uses the given properties file instead of the one named by the system property.
+	 */
+	public PropsBasedModuleHistory(File propsFile) {
+		this.propsFile = propsFile;
 		try {
-			if (PROPS_FILE.exists())
-				try (FileInputStream in = new FileInputStream(PROPS_FILE)) {
+			if (propsFile.getParentFile() != null)
+				FileUtil.makeSureDirectoryExists(propsFile.getParentFile());
+			if (propsFile.exists())
+				try (FileInputStream in = new FileInputStream(propsFile)) {
 					properties.load(in);
 				}
 		} catch (Exception e) {
@@ -72,7 +88,7 @@
 			this.properties.setProperty(moduleID, version + ";"
 					+ status.toString());
 
-			try (FileOutputStream out = new FileOutputStream(PROPS_FILE)) {
+			try (FileOutputStream out = new FileOutputStream(propsFile)) {
 				properties.store(out, VERSION);
 			} catch (Exception e) {
 				e.printStackTrace();
